Two button-editing methods send whatever they are given straight to the control unit. A negative button number given to the reset method, or a missing button given to the write method, should be refused before anything reaches the board. Deleting a button already refuses a negative number this way.

One of the button methods checks its input and two do not. `eliminaCampanelloNoSave` refuses a negative number with `IllegalArgumentException("Numero negativo")` before it sends RESET_BUTTON. `scriviResetCampanelloNoSave` does the same reset with no check at all. It passes the int to `RESET_BUTTON.setParametro(numero)` and then sends SAVE_BUTTONS unconditionally. So a call with -1 sends a reset for button -1 and then tells the board to persist its button table, whatever the board made of that reset. `scriviCampanelloNoSave` hands its `Campanello` to the button converter without looking at it. A null button probably either fails deep inside `typeToString` with a NullPointerException or is encoded into some meaningless MODIFY_BUTTON parameter. Neither case tells the caller clearly that it passed bad input.

I want both methods to fail fast, like their neighbours. `IllegalArgumentException` is already the file's way of rejecting bad arguments: `scriviImpostazione`, `scriviModifyPin`, `getAccessiCentralinaDaData` and `eliminaCampanelloNoSave` all use it. Reusing the exact "Numero negativo" message keeps the two reset paths consistent for anyone reading logs. I considered checking the number against the board's capacity too. That would need an extra GETCAPACITY exchange inside every reset and would change the traffic on the wire. So the bound stays at what can be judged locally: numbers below zero.

Examples. Today `scriviResetCampanelloNoSave(-1)` performs two serial exchanges, RESET_BUTTON with -1 and then SAVE_BUTTONS. With the check it throws `IllegalArgumentException("Numero negativo")` and the controller is never touched. `scriviResetCampanelloNoSave(0)` still goes through unchanged, since zero is not below zero. That matches `eliminaCampanelloNoSave`, which also accepts 0. `scriviCampanelloNoSave(null)` will throw `IllegalArgumentException("Campanello nullo")` before any exchange. Non-null buttons behave exactly as before.

The synchroniser only passes real numbers and local buttons, so existing callers are unaffected. Tests should pin down that -1 is rejected and 0 is accepted by the reset method, and that a null button is rejected, with no writeAndRead issued in the rejected cases. The comments about RESET_BUTTON and MODIFY_BUTTON stay true as written.

@@ -135,6 +135,12 @@
 	@Override
 	public synchronized void scriviResetCampanelloNoSave(int numero) throws CentralinaTimeoutException, CentralinaNonConnessaException
 	{
+		// Same rule as eliminaCampanelloNoSave: a negative number never reaches the board, and
+		// in particular no SAVE_BUTTONS is sent after a reset that could not be valid.
+		if (numero < 0)
+		{
+			throw new IllegalArgumentException("Numero negativo");
+		}
 		logger.log(Level.FINE, "scriviResetCampanello - Numero: {0}", numero);
 		// RESET_BUTTON takes the int directly here, while eliminaCampanelloNoSave sends the number
 		// as text.
@@ -148,6 +154,11 @@
 	@Override
 	public synchronized void scriviCampanelloNoSave(Campanello campanello) throws CentralinaTimeoutException, CentralinaNonConnessaException
 	{
+		// A missing button is refused before the converter sees it, so nothing is sent.
+		if (campanello == null)
+		{
+			throw new IllegalArgumentException("Campanello nullo");
+		}
 		// Only MODIFY_BUTTON is sent, with the button encoded by the button converter;
 		// SAVE_BUTTONS is left to saveCampanelli.
 		Convertitore<Campanello> convertitore = FactoryConvertitori.getConvertitoreCampanelli();
